When one thread closes a connection or finishes a statement, other threads that check whether the connection is closed or busy may go on seeing the old answer indefinitely. Both indicators must be current on every thread, so LOB, pool and cancel code does not act on stale information.

Both `state` and `commandActive` are plain public fields. The comment on `state` says that LOB, callable-statement and pool objects test it before they touch the connection, so it serves as a signal between objects that need not share a thread. `commandActive` is true while a statement executes, and the code most interested in that is probably running on a different thread, because the executing one is busy. `ErrorFactory` calls `holder.cancel()`, and cancelling is normally requested from outside the running call.

With plain fields, the Java memory model gives a reader no guarantee unless a shared lock or some other happens-before ordering links both sides. Say thread A sets `state` to 1 while thread B polls it without a lock: today B may keep getting 0 for as long as it runs, and would then use a closed connection. With a volatile field, a read that follows the write gets 1. The same holds for `commandActive`: after A sets it back to false, B may still read true today, and reads false once the field is volatile. What A wrote before setting the field also becomes visible to a B that sees the new value.

I prefer `volatile` to synchronized accessors because the fields are public and other classes may use them directly; an accessor would only help code that is changed to call it. Names, types and the meaning of 0 and 1 stay, so existing reads and assignments compile unchanged. The extra cost of a volatile read should be negligible next to a server request.

This gives visibility, not atomicity. A connection can still close just after a reader saw 0, and a check followed by an assignment still needs a lock, so I say so beside `commandActive`. A timing test for stale reads would be unreliable, since a plain field often appears to work. A steadier test checks by reflection that both fields carry the volatile modifier.

@@ -14,8 +14,11 @@
     /**
      * 1 once the connection is closed or no longer usable (the LOB, callable-statement and
      * pool objects test it before they touch the connection); 0 while it is open.
-     */
-    public int state;
+     *
+     * Volatile, because those objects may be used on another thread than the one that closes the
+     * connection: they must not go on reading 0 after the close.
+     */
+    public volatile int state;
 
     /** The JDBC connection this implementation belongs to. */
     public BaseConnection baseConnection;
@@ -176,8 +179,14 @@
         this.connectionInfo = properties;
     }
 
-    /** True while a statement of this connection is executing (StatementBridge.run). */
-    public boolean commandActive;
+    /**
+     * True while a statement of this connection is executing (StatementBridge.run).
+     *
+     * Volatile, because the executing thread sets it and other threads may ask whether a request
+     * is in progress. This makes the latest value visible, no more: testing the field and then
+     * setting it is not one atomic step and still needs a lock.
+     */
+    public volatile boolean commandActive;
 
     /**
      * How a row is inserted without values (UpdatableResultSet): 3 = VALUES (DEFAULT, ...), one
